Some search topics do nothing when tapped, even though they carry enough data to open something. A video topic whose video id is missing (-1) opens nothing, although its forum post is known. A topic with no source id, or with a source other than 1 or 2, also opens nothing, even when its jump link is an ordinary web address. Such a tap should lead to the best destination left: the forum post for the video topic, and the web page for the others. Links that are not http or https should still be left alone there, and taps that already work must behave as they do today.

The listener reports the click first and then picks a single route. When the jump type is 1 and the link is not empty, it opens the link as a web page. Everything else goes by source, and that is where taps die. Each source route checks for the one thing it needs, and if that is absent it gives up without asking whether the topic holds anything else worth opening. The user sees a row that reacts to nothing, while the click has already been reported as if it had led somewhere.

There are three such dead ends. A null source id logs "sourceId is null" and returns. A video topic with videoId equal to -1 logs "videoId is null" and returns. A source that is null or is neither 1 nor 2 matches no branch, so the method simply ends. In the first and third cases the topic may still have a jump link, because the source side is entered not only when the link is empty but also whenever the jump type is null or different from 1.

The video case has the clearest answer. By the time the video id is read, the source id has already passed its null check, and the preview route itself sends that id as "tid". The post detail route takes the same "tid". So the forum post is a sensible page to land on when there is no video to preview. Opening the jump link would be a worse choice here, since the post is the topic's own content and the link may be absent.

For the other two cases the link is the only candidate left. With a null source id neither the post nor the show post can be addressed, since both are built from String.valueOf(data.getSourceId()) and would receive the text "null". With an unknown source I have an id but no idea which page it belongs to, and guessing a forum post could show the user something unrelated.

I don't want to open every non-empty link, though. Jump type 1 is the value that says the link is a web page. With another jump type the link could probably be some in-app address, and handing that to the web page opener might give a broken screen, which is worse than no reaction. So in the fallback I only accept a link for which URLUtil.isNetworkUrl is true, meaning http or https. That check also returns false for null and for an empty string, so the case of jump type 1 with an empty link needs no extra guard. The existing jump type 1 route keeps its looser condition, because tightening it would alter taps that work now.

Take a video topic with source 1, sub type 2, source id 501, a null jump type and videoId -1. Today it logs "videoId is null" and nothing opens. Afterwards it logs the same text and then opens /forum/forumPostDetail with tid "501", openModel 1 and pageSource 4, exactly the values an ordinary post with those fields gets. With videoId 77 the same topic still goes to /forum/videoPreview with videoId "77".

Now take a topic with jump type 3, source 5, source id 88 and the link https://example.com/a. Today the source check finds no branch and the tap ends there. Afterwards the link passes the web check and opens through the same web page call that jump type 1 uses. If the link were myapp://topic/88 the check would fail and nothing would open, just as now. A topic with jump type 3, a null source id and an https link follows the same path, after its usual debug log.

Two pieces of code now have a second user: building the post detail postcard, and starting the web page with its WebIntentData. I prefer to move each into a small private method over copying it into the fallback branches, so that openModel, pageSource and setFromLogo(false) can't drift apart between the normal route and the fallback. The call to BridgeCenter.getBridge() moves along with the web page start, still ahead of it. Its result is ignored, but it probably prepares something the start relies on, so I keep it in place.

The constructor doesn't change, so the image, text and video topic holders that attach this listener to their item view go on as they are. The video holder gains the most, since it passes a video bean. The comment at the top and the one about a video id of -1 both say that nothing opens, which stops being true, so both have to be reworded.

Tests should pin the route for each combination. A videoId of -1 gives the post detail page with the right tid and openModel, while any other id gives the preview. A null source id, a null source and a source of 5 each open an https link, and each opens nothing for a null, empty or non-web link. It is also worth asserting that source 2 with a source id and an https link, under a jump type other than 1, still opens the show post, because the fallback must never overtake a route that works.

@@ -2,13 +2,15 @@
  * Opens the destination of a tapped search topic. Every tap with a topic first reports the click,
  * then picks one route: a web page when the jump type is 1 and a link is present. Otherwise the
  * route depends on the source code: source 1 gives a forum post or video preview, source 2 a show
- * post, and any other source nothing. A missing source id or video id stops the route with a debug
- * log.
+ * post. A video topic without a video id opens its forum post instead. A missing source id or any
+ * other source leaves only the jump link, which opens when it is an http or https address; without
+ * one the tap opens nothing.
  */
 package search.click;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.constraintlayout.core.a_2;
 
@@ -42,6 +44,8 @@
             if (jumpType == null || jumpType != 1 || TextUtils.isEmpty(data.getJumpLink())) {
                 if (data.getSourceId() == null) {
                     LogUtils.debug("ClickListenerForSearchForum", "sourceId is null");
+                    // No forum or show post can be addressed without the id, so only the link is left.
+                    openLinkIfWebAddress(view, data);
                     return;
                 }
                 Integer source = data.getSource();
@@ -50,19 +54,13 @@
                     // Only a video bean with sub type 2 gets the video preview; every other source
                     // 1 topic opens the post detail page.
                     if (subType == null || subType != 2 || !(data instanceof SearchTopicVideoBean)) {
-                        Postcard postcard = a_2.a("/forum/forumPostDetail")
-                                .withString("tid", String.valueOf(data.getSourceId()));
-                        Integer jumpType2 = data.getJumpType();
-                        // openModel falls back to 1 when the topic has no jump type. For example,
-                        // a null jump type sends 1 and a jump type of 3 sends 3.
-                        postcard.withInt("openModel", jumpType2 != null ? jumpType2 : 1)
-                                .withInt("pageSource", 4)
-                                .navigation(view.getContext());
+                        openPostDetail(view, data);
                         return;
                     }
                     SearchTopicVideoBean videoData = (SearchTopicVideoBean) data;
                     long videoId = videoData.getVideoId();
-                    // A video id of -1 is treated as no video, so nothing opens.
+                    // A video id of -1 is treated as no video, so the forum post opens instead. The
+                    // source id it needs is known to be present here.
                     if (videoId != -1) {
                         a_2.a("/forum/videoPreview").withString("tid", String.valueOf(videoData.getSourceId()))
                                 .withInt("pageSource", 4)
@@ -71,19 +69,46 @@
                         return;
                     } else {
                         LogUtils.debug("ClickListenerForSearchForum", "videoId is null");
+                        openPostDetail(view, data);
                         return;
                     }
                 } else if (source != null && source == 2) {
                     a_2.a("/app/vpickShowPost")
                             .withString("id", String.valueOf(data.getSourceId()))
                             .navigation();
+                } else {
+                    // No page is known for this source, so only the link is left.
+                    openLinkIfWebAddress(view, data);
                 }
             } else {
-                WebIntentData webIntentData = new WebIntentData();
-                webIntentData.setFromLogo(false);
-                BridgeCenter.getBridge();
-                CommonStartHelper.startWebPageWithData(view.getContext(), data.getJumpLink(), webIntentData);
+                openWebPage(view, data);
             }
         }
     }
+
+    private static void openPostDetail(View view, SearchTopicBaseBean data) {
+        Postcard postcard = a_2.a("/forum/forumPostDetail")
+                .withString("tid", String.valueOf(data.getSourceId()));
+        Integer jumpType = data.getJumpType();
+        // openModel falls back to 1 when the topic has no jump type. For example, a null jump type
+        // sends 1 and a jump type of 3 sends 3.
+        postcard.withInt("openModel", jumpType != null ? jumpType : 1)
+                .withInt("pageSource", 4)
+                .navigation(view.getContext());
+    }
+
+    // Last resort for a topic whose source leads nowhere. The jump type did not mark the link as a
+    // web page, so only an http or https link is opened; a null, empty or other link is ignored.
+    private static void openLinkIfWebAddress(View view, SearchTopicBaseBean data) {
+        if (URLUtil.isNetworkUrl(data.getJumpLink())) {
+            openWebPage(view, data);
+        }
+    }
+
+    private static void openWebPage(View view, SearchTopicBaseBean data) {
+        WebIntentData webIntentData = new WebIntentData();
+        webIntentData.setFromLogo(false);
+        BridgeCenter.getBridge();
+        CommonStartHelper.startWebPageWithData(view.getContext(), data.getJumpLink(), webIntentData);
+    }
 }
